The local player tests always start the activity with the same file, cc-2-1.mp4, and the same title, "第1章 Java编程基础". So an activity that ignored its intent and played a fixed chapter would still pass. The tests should also prove that a different chapter's file and title, taken from the intent, reach the video view and the title bar, and that back still stops and closes the player. The title should also be checked after the player is rotated to landscape and back, because the activity handles rotation itself rather than being recreated.

Today the private start() helper builds one fixed file, cc-2-1.mp4, in the app's files directory. It asserts that createNewFile succeeds and puts the file's absolute path under "video_url" and the literal "第1章 Java编程基础" under "video_name". Every test goes through this helper. The playback test then checks that the shadow video path equals "file://" plus that same absolute path, that the state is START, and that the video_name TextView shows the same literal.

That leaves a gap. The expected path and title match the values the helper always sends. So the assertions cannot tell an activity that reads its extras from one that hard-codes this chapter. A player that always opened cc-2-1.mp4 under the first chapter's name would pass. The suite needs a case where the intent carries something else.

The simplest fix is to let start() take the file name and the title, and keep the no-argument start() as a thin overload. It forwards the current pair, so the three existing tests keep their exact inputs and expectations. I considered copying the helper's body into a new test with other values. That would duplicate the createNewFile assertion and its comment about needing a clean files directory. Parameterising keeps that explanation in one place. The comment stays true, because the assertion still needs the named file to be absent.

The files-directory path is now built in two places: by the helper, and in each test's expectation. So I add a small local(fileName) method that returns new File(context.getFilesDir(), fileName). The first test uses it instead of spelling out new File(...) inline. The title lookup, a TextView cast on R.id.video_name followed by getText().toString(), is also about to be repeated. I pull it into a static title(activity) helper next to the existing video(activity) helper, and use it in the original assertion too. These helpers serve the new cases and the first test. They do not change what any existing assertion compares.

The new case starts the player with cc-3-2.mp4 and "第2章 面向对象". Take this input. Under the present lines there is no way to express it, because start() always sends cc-2-1.mp4 and the first chapter's title. Under the new lines the intent carries local("cc-3-2.mp4").getAbsolutePath() and the second title. The test expects getVideoPath to be "file://" plus that absolute path, the state to be START, and title(activity) to return "第2章 面向对象". An activity that ignored the extras would show the first chapter's path and title, and fail.

I choose a file name without spaces on purpose. The existing expectation already shows that the activity prefixes "file://". It may do that by building a Uri, in which case a space would probably be percent-encoded and the plain concatenation in the expectation would no longer match. That is a question about URI encoding, not about whether the extras are read, so I keep it out of this case.

I also assert that local("cc-2-1.mp4") does not exist in this test. Robolectric gives each test a fresh application and files directory, and this test never writes the first chapter's file. So its absence shows that the second chapter was not played merely because some file happened to be there. Because start() still asserts createNewFile, reusing a name within one test would fail loudly, not pass silently. That protection is unchanged.

The second chapter's test then clicks re_back and expects the same outcome as the first chapter: the shadow state becomes STOP and the activity is finishing. Back handling should not depend on which file is playing. Checking it with a second input costs three lines and catches a handler that matches one path only. The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The rotation test already checks the layout heights in landscape and portrait, and that controller.get() is still the same instance afterwards. What it does not check is that the content survives. If onConfigurationChanged re-inflated the layout, the lookups would find fresh views with layout params set from scratch and would still pass. Yet the title would probably be lost, because it is set from the intent. After the switch back to portrait, I assert that title(activity) still returns "第1章 Java编程基础". With the present lines nothing checks the title after rotation. With the new lines, a re-inflation that dropped the title would fail at this assertion.

I place that check before the final same-instance assertion and its comment. The comment stays accurate: it describes the instance check, and the new line does not alter that. The landscape MATCH_PARENT checks and the portrait 240dp checks are untouched. No existing assertion is loosened or removed, and the completion test keeps using the default chapter, because the toast text and finishing do not depend on the input.

Nothing outside the test changes. The activity's extras keys "video_url" and "video_name" are used exactly as before. The new helpers are private to the test class, so no other code can depend on them.

@@ -7,6 +7,7 @@
 package com.norvinex.eliveapp.CCPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<PlayerLocalActivity> start() throws Exception {
-        File file = new File(context.getFilesDir(), "cc-2-1.mp4");
+        return start("cc-2-1.mp4", "第1章 Java编程基础");
+    }
+
+    private ActivityController<PlayerLocalActivity> start(String fileName, String title) throws Exception {
+        File file = local(fileName);
         // createNewFile returns false if the file already exists, so this assertion needs a files
         // directory without it.
         assertTrue(file.createNewFile());
         Intent intent = new Intent(context, PlayerLocalActivity.class)
-                .putExtra("video_url", file.getAbsolutePath()).putExtra("video_name", "第1章 Java编程基础");
+                .putExtra("video_url", file.getAbsolutePath()).putExtra("video_name", title);
         // setup() drives the activity through create, start and resume before any test inspects
         // it.
         return Robolectric.buildActivity(PlayerLocalActivity.class, intent).setup();
@@ -52,14 +57,38 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoView));
     }
 
+    private static String title(PlayerLocalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    private File local(String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     @Test
     public void playsTheFileThenBackStopsAndCloses() throws Exception {
         PlayerLocalActivity activity = start().get();
-        assertEquals("file://" + new File(context.getFilesDir(), "cc-2-1.mp4").getAbsolutePath(), video(activity).getVideoPath());
+        assertEquals("file://" + local("cc-2-1.mp4").getAbsolutePath(), video(activity).getVideoPath());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
-        assertEquals("第1章 Java编程基础", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("第1章 Java编程基础", title(activity));
 
         // The back control is expected to stop the video before the activity finishes.
+        activity.findViewById(R.id.re_back).performClick();
+        assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsWhicheverFileAndTitleTheIntentNames() throws Exception {
+        PlayerLocalActivity activity = start("cc-3-2.mp4", "第2章 面向对象").get();
+        assertEquals("file://" + local("cc-3-2.mp4").getAbsolutePath(), video(activity).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals("第2章 面向对象", title(activity));
+        // The default chapter's file was never written in this test, so the player cannot have
+        // picked it up instead of the one the intent names.
+        assertFalse(local("cc-2-1.mp4").exists());
+
+        // Back behaves the same whichever file is playing.
         activity.findViewById(R.id.re_back).performClick();
         assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
         assertTrue(activity.isFinishing());
@@ -93,6 +122,8 @@
         controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
         assertEquals(DensityUtils.dp2px(activity, 240), activity.findViewById(R.id.videoView).getLayoutParams().height);
         assertEquals(DensityUtils.dp2px(activity, 240), activity.findViewById(R.id.videoLayout).getLayoutParams().height);
+        // Handling the rotations in place keeps the title that came with the intent.
+        assertEquals("第1章 Java编程基础", title(activity));
         // It is still the same instance after two changes, so the activity handled the rotations
         // itself instead of being recreated.
         assertEquals(activity, controller.get());
